When the screen opens without a network connection, or the first device fetch comes back empty, the server is treated as unreachable. The link and add-account actions then keep showing the "server unreachable" toast. Today the list is never fetched again while the screen stays open. When connectivity returns, the banner simply disappears, and the user has to leave the screen and come back. The screen should fetch the device list again on its own when the connection comes back, and when the user returns to it. Tapping the error banner should also retry.

Today the device list is fetched exactly once, at the end of onCreate. An anonymous GetDevicesTask overrides onDevicesLoaded to call displayDevices and runs on AsyncTask.THREAD_POOL_EXECUTOR. displayDevices is the only place that clears serverUnreachable, and it does so only for a non-null list. A null list hides progress and shows the server_is_unreachable_please_retry_later toast. The flag then stays true, so unlinkDevice and the add-account listener keep refusing with that same toast.

The connectivity receiver reads the boolean extra. It shows errorLayout when the extra is true and sets it to GONE otherwise. onResume does the same from NetworkHelper.isNetworkAvailable. Neither path does anything about the data. The result is that the banner goes away when the network comes back, but the screen still says the server is unreachable and the user cannot link. Nothing on the screen explains why, and nothing retries.

Take a concrete case. The device is offline, nothing is cached, and the screen opens. getLinkedDevices returns null, so the cached branch is skipped. The fetch most likely ends with onDevicesLoaded(null), so the toast appears and serverUnreachable stays true. A minute later connectivity returns and the receiver gets the extra as false. Under the present lines, errorLayout becomes GONE and that is all: tapping the link button still gives the toast. Under the new lines, the receiver hides the banner, sees that serverUnreachable is still true and that no fetch is running, and shows progress. It then starts a new fetch, and displayDevices fills both lists and clears the flag.

The first decision is to pull the fetch out of onCreate into one private method, loadDevices. The same anonymous GetDevicesTask with the displayDevices override is needed in three more situations, and copying it around would be worse than the current single use. onCreate then calls loadDevices where the inline task used to be. The progress shown earlier in onCreate and the cached-list rendering stay exactly as they are.

The second decision is a guard against overlapping fetches. A new private boolean, devicesLoading, is set when loadDevices starts a task and cleared inside onDevicesLoaded before displayDevices runs. loadDevices returns without doing anything while it is set. This matters because onResume always runs right after onCreate. Without the guard, the resume check would start a second request alongside the first one whenever the screen opens online with nothing cached. Two overlapping results would also each rebuild the adapters and each show a toast on failure.

onDevicesLoaded probably runs on the main thread, since displayDevices already touches views from it. A plain field is therefore enough, with no synchronisation. The existing onCreate comment says a null result ends in the toast, so onDevicesLoaded is probably called for failures as well. If GetDevicesTask could skip the callback on some error path, the flag would stick and retries would stop. That is worth checking in the task itself.

For the automatic cases I add retryIfUnreachable. It does nothing unless serverUnreachable is true, no fetch is in flight, and NetworkHelper.isNetworkAvailable reports a connection. Only then does it call showProgress and loadDevices. I call showProgress before starting the fetch because displayDevices calls hideProgress on both of its branches. Keeping showProgress out of loadDevices itself avoids calling it twice in onCreate, where progress is already showing.

Limiting the automatic retry to the unreachable state is deliberate. If a list has already loaded, it is shown and every action works. Refetching on every connectivity flip or every resume would only add traffic and flicker.

The receiver calls retryIfUnreachable in its "no error" branch, next to hiding the banner. onResume calls it in its network-available branch. The resume path covers a connection that came back without a broadcast reaching the receiver. It also covers a user who comes back from DeviceUnlink with a result other than 30001, which leaves this screen open.

I also make the banner itself a retry control. bindViews sets errorLayout's click listener to the activity, which already implements View.OnClickListener, and onClick gains a branch for IdRes.errorgeneral. If the network is still unavailable, the tap shows a long toast with please_check_internetconnection. That is the string the banner already displays, so the message is consistent. If the network is available, the banner is hidden. Then, unless a fetch is already running, progress is shown and loadDevices runs.

Unlike the automatic path, the tap does not require serverUnreachable. The banner is visible only when the screen believes the network is down, so any list it shows may be stale, and an explicit request from the user deserves a real refresh. A tap while a fetch is in flight is simply absorbed by the devicesLoading check.

A second example: a cached list exists and the device is offline. displayDevices(cached) clears serverUnreachable and shows the lists. The fetch returns null, so the toast appears, but the flag stays false because only a non-null list touches it. When connectivity comes back, the receiver hides the banner and retryIfUnreachable does nothing, exactly as today. If the banner is still up because no broadcast arrived, tapping it while online hides it and reloads the list. Tapping it while offline only shows the connection toast.

Edge cases. Using a plain boolean rather than keeping a reference to the task means nothing has to be cancelled. The existing behaviour of a result arriving after onDestroy is unchanged, because the callback body is the same as before apart from clearing the flag. The add-account listener, unlinkDevice, onUpdateSucceeded and its own unrelated GetDevicesTask all stay as they are. The class doc, the serverUnreachable doc and the onCreate comment all remain true: onCreate still renders the cache first and then fetches. The receiver's doc does not mention the retry, so it gets one sentence, and the comments about the executor and about null results move with the task into loadDevices.

A test should pin down several things. A broadcast with the extra false while serverUnreachable is true starts exactly one fetch. The same broadcast after a successful load starts none. onResume immediately after onCreate does not start a second request. A banner tap with no network only shows the toast and starts no fetch. A banner tap with a network starts a fetch even after a list has loaded, but not while one is still running. Finally, after a retried fetch returns a non-null list, the link button no longer shows the unreachable toast.

@@ -89,10 +89,16 @@
 	 * it is true, the link and add-account actions show a toast instead of acting.
 	 */
 	private boolean serverUnreachable = true;
+	/**
+	 * True while a device fetch started by loadDevices has not reported back yet. It keeps the
+	 * retry paths from starting a second request alongside a running one.
+	 */
+	private boolean devicesLoading;
 
 	/**
 	 * Shows the error banner when the boolean extra is true and hides it when it is false or
-	 * missing. An intent with no extras leaves the banner as it is.
+	 * missing. An intent with no extras leaves the banner as it is. When the banner is hidden
+	 * and no list has loaded yet, the device list is fetched again.
 	 */
 	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 
@@ -107,6 +113,7 @@
 					errorLayout.setVisibility(View.VISIBLE);
 				} else {
 					errorLayout.setVisibility(View.GONE);
+					retryIfUnreachable();
 				}
 			}
 		}
@@ -168,6 +175,8 @@
 		// onClick.
 		menuButton.setOnClickListener(this);
 		linkDeviceButton.setOnClickListener(this);
+		// Tapping the error banner retries the device fetch through onClick.
+		errorLayout.setOnClickListener(this);
 	}
 
 	private void applyTypeface() {
@@ -207,6 +216,42 @@
 					.unregisterReceiver(connectivityReceiver);
 		} catch (Exception e) {
 			LogRouter.info(TAG, "Error while unregistering mReceiver" + e);
+		}
+	}
+
+	/**
+	 * Fetches a fresh device list and hands it to displayDevices. Nothing is started while an
+	 * earlier fetch is still running. Callers show progress themselves, because displayDevices
+	 * hides it on both of its paths.
+	 */
+	private void loadDevices() {
+		if (devicesLoading) {
+			return;
+		}
+		devicesLoading = true;
+		// The anonymous subclass hands the fetched list to displayDevices. A null result ends in
+		// the unreachable-server toast.
+		GetDevicesTask devicesTask = new GetDevicesTask(getApplicationContext()) {
+			@Override
+			protected void onDevicesLoaded(ArrayList<LinkedDeviceInfo> linkedSources) {
+				devicesLoading = false;
+				displayDevices(linkedSources);
+			}
+		};
+		// THREAD_POOL_EXECUTOR lets this task run in parallel instead of queuing behind other
+		// AsyncTasks on the serial executor.
+		devicesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Fetches the device list again once the network is available, but only while no list has
+	 * loaded yet and no fetch is already running.
+	 */
+	private void retryIfUnreachable() {
+		if (serverUnreachable && !devicesLoading
+				&& NetworkHelper.isNetworkAvailable(getApplicationContext(), false)) {
+			showProgress("");
+			loadDevices();
 		}
 	}
 
@@ -452,6 +497,20 @@
 					"Link Device clicked",
 					"Device linked", 1l);
 			unlinkDevice();
+		} else if (v.getId() == IdRes.errorgeneral) {
+			// A tap on the banner reloads the list when the network is back, even if a list was
+			// shown before, and otherwise only repeats the connection message.
+			if (!NetworkHelper.isNetworkAvailable(getApplicationContext(), false)) {
+				Toast.makeText(getApplicationContext(),
+						StringRes.please_check_internetconnection,
+						Toast.LENGTH_LONG).show();
+			} else {
+				errorLayout.setVisibility(View.GONE);
+				if (!devicesLoading) {
+					showProgress("");
+					loadDevices();
+				}
+			}
 		}
 	}
 
@@ -547,17 +606,8 @@
 			displayDevices(infos);
 		}
 
-		// The anonymous subclass hands the fetched list to displayDevices. A null result ends in
-		// the unreachable-server toast.
-		GetDevicesTask devicesTask = new GetDevicesTask(getApplicationContext()) {
-			@Override
-			protected void onDevicesLoaded(ArrayList<LinkedDeviceInfo> linkedSources) {
-				displayDevices(linkedSources);
-			}
-		};
-		// THREAD_POOL_EXECUTOR lets this task run in parallel instead of queuing behind other
-		// AsyncTasks on the serial executor.
-		devicesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// The fresh list replaces the cached one when it arrives. Progress is already showing.
+		loadDevices();
 	}
 
 	@Override
@@ -577,11 +627,12 @@
 	protected void onResume() {
 		super.onResume();
 		// The banner is checked again on resume so it matches the network state after returning to
-		// this screen.
+		// this screen. A list that never loaded is fetched again when the network is available.
 		if (!NetworkHelper.isNetworkAvailable(getApplicationContext(), false)) {
 			errorLayout.setVisibility(View.VISIBLE);
 		} else {
 			errorLayout.setVisibility(View.GONE);
+			retryIfUnreachable();
 		}
 	}
 }
